The drop button on the video preview screen does nothing: tapping it neither asks anything nor removes the recording, so an unwanted clip can't be discarded from here. Tapping it should ask the user to confirm. On confirmation, the recorded file is deleted and the preview closes with a success result. On cancel, the user stays on the preview. Playback should not keep running behind the question.

In treatClickEvent, R.id.btn_drop is routed to showDropDialog, but that method has an empty body. The button is wired up and does nothing. The class already has dropFile, which is never called. It builds a File from mEntity.get_local_path(), deletes it if it exists, calls setResult(RESULT_OK) and finishes. So the deletion logic exists and only the confirmation step is missing. Today a tap on btn_drop leaves the video playing and the file on disk, with no feedback.

Deleting a recording cannot be undone, so I don't want btn_drop to call dropFile directly. A confirmation is the point of the method's name. I'll use the platform AlertDialog.Builder with a short message and the platform's own android.R.string.ok and android.R.string.cancel labels. That avoids depending on string resources in the app that I haven't confirmed exist. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android imports. The click handlers are anonymous DialogInterface.OnClickListener classes, which matches the pre-lambda style of the rest of the class.

Before showing the dialog I call the existing pause(). That stops mVideoView and makes btnPlay visible, so the clip isn't playing behind the question. If the user cancels, the preview stays paused with the play icon showing, and the next tap on icon_video resumes through the existing branch in treatClickEvent. If the user confirms, I dismiss the dialog first and then call dropFile. Dismissing first means finish() doesn't run while the dialog window is still attached. dropFile's finish() then triggers onStop, which calls pause() again. That is harmless, because onStop already does this on every stop. Calling pause() when the video has already ended is also something onStop already does today, so no new state is reached. Back or an outside tap behaves like cancel, and the file stays.

Callers see a new result only on confirmation. The activity returns RESULT_OK, and because the file is gone, whoever started the preview should probably treat that as "recording discarded". Someone still has to check how that caller reads the result. Nothing else changes. Cancel, add diary and the play toggle behave as before, and the constructor path and extras are untouched.

For example, take a clip at some local path, currently playing. Today a tap on btn_drop leaves it playing and the file on disk. With the new code the clip pauses, the play icon appears and the dialog asks. Choosing OK deletes the file, sets RESULT_OK and closes the screen. Choosing cancel leaves the file, the paused clip and the visible icon. A test should pin down both branches: the file exists after cancel, it's gone after confirm, and the activity finishes with RESULT_OK only in the confirm case.

@@ -8,6 +8,8 @@
 package com.garremex.checkin.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,7 +89,25 @@
     }
 
     private void showDropDialog(){
-
+        // Stop playback while asking, so the clip does not keep running behind the dialog.
+        pause();
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这段视频吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dropFile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
     private void dropFile(){
         File f=new File(mEntity.get_local_path());
